Scrolling or re-laying out the device menu grid does more work per cell than it needs to. Every time the grid asks for a cell, the adapter looks the entry up in the shared list, does two string-keyed map lookups, casts and unboxes the icon, and pushes the icon and text into the views again, even when a recycled cell already shows exactly that icon and label. Cell binding should be cheap and avoid needless relayouts, while page slicing, counts, item ids and items stay as they are today. The one visible difference allowed is timing: an entry without a proper icon or text now fails when its page is built or refreshed, not when its cell is first drawn.

The adapter shows one page of a shared menu list. Today getCount works out the size of the page from mDatas.size(), mPage and mPageSize on every call. getView maps the grid position to position + mPage * mPageSize, fetches that HashMap from mDatas, reads "icon" and "text" by key, casts the icon to Integer and unboxes it, and then calls setImageResource and setText unconditionally. GridView calls getCount and getView often: on every layout pass, while measuring, and for each recycled cell during scrolling or paging. So all of this is the hot path of the menu.

Two costs stand out. The first is repeated lookup work. Every bind does a list get, two hash lookups on string keys, two casts and an unboxing, although a page's entries change only when the data changes. The second cost is larger. TextView.setText is not free even when the text is identical, because it can request a new layout. In a grid that rebinds cells during layout, this can cascade into more layout passes. A recycled cell that already shows the same label and icon should not be touched.

My plan is to copy the page's slice once into two plain arrays, an int[] of icon ids and a String[] of texts, in a private buildPage method. The constructor calls it. The clipping arithmetic moves into it unchanged: start = mPage * mPageSize, count = max(0, min(mPageSize, size - start)). The old worked example comment moves along with that arithmetic, and getCount becomes mIcons.length. To keep the adapter contract honest, I also override notifyDataSetChanged to rebuild the slice before calling super. A caller that mutates the shared list and notifies, as adapters require, therefore still sees fresh data. Mutating the list without notifying was never safe with a GridView anyway.

I considered dropping the arrays and only skipping redundant view updates. That still pays for the map lookups on every bind, and it leaves mDatas.get in getView, which is cheap for an ArrayList but not for every List. I also considered caching the whole HashMap per position. That saves the list access but not the hashing or unboxing. Flat primitive arrays are the smallest and fastest structure for what getView actually reads.

For redundant binds, the ViewHolder remembers what it last pushed into its views: a bound flag, the icon id and the text. getView skips setImageResource when the flag is set and the id matches, and skips setText when the strings are equal. The null case is handled explicitly, so a null text still gets set once. I use a flag rather than a sentinel id such as 0. A freshly inflated item may carry a default src from the layout, and the first bind must always run, just as it does today. For example, if the id were 0, the old code would call setImageResource(0) and clear that default, and the flag keeps that behaviour.

Here is an example with 10 entries and pageSize 8. Page 1 currently reports min(8, 10 - 8) = 2. The new code builds arrays of length 2 and also reports 2. Page 2 currently gives max(0, min(8, 10 - 16)) = 0, and so do the new arrays. For a cell on page 1 at position 1, both versions show entry 9. If the grid rebinds that same recycled view for position 1 again, the present code calls setImageResource and setText again. The new code sees the same id and an equal string and leaves both views alone.

getItem and getItemId still index mDatas as before, so callers that read items or ids get what they get today. The adapters built by both host screens take the same constructor arguments. The subclass inherits the new behaviour. If it overrides getView or getCount, or writes into the holder's views itself after binding, the remembered values could drift from what is on screen. This is probably not the case, but it still has to be checked. The ViewHolder stays package-private, and the new fields are additive.

The one caller-visible difference is when a malformed entry fails. A missing "icon" now throws the unboxing NullPointerException, and a wrongly typed value throws ClassCastException, while the page is built in the constructor or in notifyDataSetChanged. Before, this happened in getView. The header already requires every entry to carry both keys with those types, so valid data behaves the same.

A test should pin down getCount for pages 0, 1 and 2 over 10 entries with pageSize 8. It should check that getView on page 1 binds entry 9's text and icon at position 1. It should check that changing an entry's text and calling notifyDataSetChanged makes the next getView with the recycled view show the new text. It should also check that rebinding an unchanged cell does not call setText a second time.

@@ -30,6 +30,8 @@
     private LayoutInflater mInflater;
     private int mPage;
     private int mPageSize;
+    private int[] mIcons;
+    private String[] mTexts;
 
     public HomeMenuViewPagerGridAdapter(List<HashMap<String, Object>> datas, Context context, GridView gridView,
                                         int page, int pageSize) {
@@ -37,6 +39,33 @@
         mInflater = LayoutInflater.from(context);
         mPage = page;
         mPageSize = pageSize;
+        buildPage();
+    }
+
+    /**
+     * Copies this page's icons and texts out of the shared list so binding a cell needs no map
+     * lookups. Called again whenever the data set changes.
+     */
+    private void buildPage() {
+        // Example: with 10 entries and pageSize 8, page 0 has 8 cells, page 1 has 2, and page 2 or
+        // later has 0 rather than a negative count.
+        int start = mPage * mPageSize;
+        int count = Math.max(0, Math.min(mPageSize, mDatas.size() - start));
+        int[] icons = new int[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> item = mDatas.get(start + i);
+            icons[i] = (Integer) item.get("icon");
+            texts[i] = (String) item.get("text");
+        }
+        mIcons = icons;
+        mTexts = texts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildPage();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -44,9 +73,8 @@
      */
     @Override
     public int getCount() {
-        // Example: with 10 entries and pageSize 8, page 0 has 8 cells, page 1 has 2, and page 2 or
-        // later has 0 rather than a negative count.
-        return Math.max(0, Math.min(mPageSize, mDatas.size() - mPage * mPageSize));
+        // The slice is clipped when it is taken in buildPage.
+        return mIcons.length;
     }
 
     @Override
@@ -72,14 +100,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, Object> item = mDatas.get(position + mPage * mPageSize);
-        holder.icon.setImageResource((Integer) item.get("icon"));
-        holder.text.setText((String) item.get("text"));
+        int icon = mIcons[position];
+        String text = mTexts[position];
+        // Recycled cells often already show this entry; skip the redundant image load and the
+        // relayout that setText can trigger.
+        if (!holder.bound || holder.boundIcon != icon) {
+            holder.icon.setImageResource(icon);
+            holder.boundIcon = icon;
+        }
+        if (!holder.bound || (text == null ? holder.boundText != null : !text.equals(holder.boundText))) {
+            holder.text.setText(text);
+            holder.boundText = text;
+        }
+        holder.bound = true;
         return convertView;
     }
 
     static class ViewHolder {
         ImageView icon;
         TextView text;
+        boolean bound;
+        int boundIcon;
+        String boundText;
     }
 }
